The goods detail test is one long method in which the steps under check are buried in waiting and lookup plumbing. The wait for a started activity is written out twice, single values sit in one-element arrays, and the goods variable is copied under a second name just so that lambdas can use it. When the opened id matches no catalog goods, the test dies with a bare NullPointerException. Make the scenario read as its steps, with each piece of plumbing stated once and a missing goods reported by its id. Every existing check must stay as strict as now.

The test is one scenario: open the second home page, tap a row, compare the detail with the catalog, share, favourite, buy. That order is worth keeping in one method, because each step depends on the state the previous one leaves. What makes it hard to follow is that the scenario and the mechanics of waiting sit at the same level, so a reader has to get through comments about lambda capture to find out what is tapped next.

The clearest duplication is the wait for a started activity. The share step declares an Intent array of length one, polls getNextStartedActivity on the detail's shadow inside the condition, and reads element zero afterwards. The buy step does exactly the same with another array name. Only the share copy explains why the assignment lives inside the condition, so whoever reads the buy step first gets the odd idiom without its reason.

I want one helper, awaitStartedActivity, that takes the activity and returns the intent. The array does not disappear there, because reading the next started activity consumes it: a condition that only tested for non-null would throw away the very intent the assertion needs. Suppose the first two polls give null and the third gives the share intent. Today share[0] goes null, null, intent, and the assertion reads share[0]. With the helper the same three polls happen on its own array and the caller simply receives the intent. The comment about consuming and capturing then has a single home.

The read just after the row tap looks similar, but I leave it alone. It takes the next started activity immediately, with no wait, so it also pins that the tap launches the detail synchronously. Routing it through the waiting helper would accept a late start as well, which is a looser check than the one there now.

The page lookup is a different case. Its array exists because one condition does two jobs: find the fragment, then see whether its list has goods. If I wait for the fragment first, fetch it into an ordinary local, and then wait for the list, nothing has to be smuggled out of a lambda. The local is assigned once, so the second lambda may capture it directly.

The tag does not need rebuilding on every poll either. It depends only on the pager's id and the position, and the pager already has its adapter by then. With a pager id of 2131231000, for example, both forms look up "android:switcher:2131231000:1". The cast happens once on a non-null result instead of on every poll, where it currently also runs on null. The null guard in front of getViewModel is replaced by the order of the two waits.

Two consequences of that split deserve a thought. Each wait probably has its own time limit, so a hopelessly stuck page could take somewhat longer to fail, but it then fails at the wait that says which half is stuck. And the present condition looks the fragment up afresh each time, while the new one holds on to the instance it found. That would matter only if the pager replaced the page while its list was loading, which I do not expect here, since nothing between the waits touches the pager.

The catalog lookup is what forces the extra name later on. goods starts as null and is reassigned in the loop, so it is not effectively final, and the favourite step has to copy it into favourite before its lambdas can see it. Once a method returns the goods and the local is assigned once, the copy and its explanation have no purpose, and both favourite waits can use goods.key() directly.

Inside that lookup I keep the loop's exact rule: it runs to the end, and a later match overwrites an earlier one. Returning at the first hit would be shorter, but goods also have a key() besides the id, so I would not assume that ids are unique across the whole catalog. For a catalog holding ids "g1" and "g2" and an intent carrying "g2", both forms give the second goods, and with a repeated id both still give the last.

The one visible difference is in how a miss fails. If the intent carries "x9" and no goods has that id, goods is null today, and the title check throws a NullPointerException when it reads goods.title. The comment above the loop even warns about this, which suggests the code should say it itself. With the lookup asserting that something was found, the same run fails with "no catalog goods with id x9". An intent without an id fails in the same place, naming null. I use assertTrue with a message, since that assertion is already imported here.

I considered going further and splitting the scenario into separate test methods for share, favourite and buy. Each would have to log in, open the page and build the detail again, and the present sequence also covers share, favourite and buy on one live detail screen. I also leave the package manager setup in the buy step where it is: it happens once, it is specific to that step, and its comments explain it well. Wrapping the two favourite waits in a helper with a boolean would hide little and make the expected state harder to read.

The imports need to follow. The waiting helper takes an Activity, which needs importing, and the Fragment import loses its only use once the page is held as GuessYouLikeFragment. The helpers can be private static because none of them needs test state. I declare the two that wait as throwing Exception, in line with the test method that makes these calls now, so whatever Await.until declares is still covered.

What has to hold afterwards is that every assertion remains: the detail class, title, shop, sales and image count, the share target, the similar-goods image, both favourite states and the special_id query parameter. The pause for status 2 between the two taps on tvCollect has to stay in its place too, because it stops the second tap from racing the first. No additional test is needed, as this one exercises all three helpers on its normal path, and only the message for a missing goods goes unexercised.

@@ -13,14 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
 
 import com.velrorio.shop.MainActivity;
 import com.velrorio.shop.home.goodsDetail.GoodsDetailActivity;
@@ -58,36 +57,15 @@
         // Dropping earlier starts here means the next started activity read after the tap is the
         // one the row click launched.
         shadowOf(main).clearNextStartedActivities(); // the permission request of onCreate
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // Pages can only be selected once the pager has an adapter.
-        Await.until(() -> home.getBinding().vp.getAdapter() != null);
-        home.getBinding().vp.setCurrentItem(1);
-        GuessYouLikeFragment[] guess = new GuessYouLikeFragment[1];
-        Await.until(() -> {
-            // Pager pages are added under the tag "android:switcher:<pager id>:<position>" in
-            // HomeFragment's child manager, so position 1 gives "...:1".
-            Fragment f = home.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + home.getBinding().vp.getId() + ":1");
-            // A one-element array lets the lambda hand the fragment out, since locals captured by
-            // a lambda must be effectively final.
-            guess[0] = (GuessYouLikeFragment) f;
-            // A non-empty list is needed so that row 0 exists to tap.
-            return f != null && !guess[0].getViewModel().list.isEmpty();
-        });
+        GuessYouLikeFragment guess = openGuessYouLike(main);
 
-        ShopSession.tapRow(guess[0].getBinding().rv, 0);
+        ShopSession.tapRow(guess.getBinding().rv, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the detail is built
         // from the captured intent.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        String id = intent.getStringExtra("id");
-        Catalog.Goods goods = null;
-        // If no catalog goods has the intent's id, goods stays null and the title check fails with
-        // a NullPointerException.
-        for (Catalog.Goods g : TestServer.backend.store.catalog.goods) {
-            if (g.id.equals(id)) goods = g;
-        }
+        Catalog.Goods goods = goodsWithId(intent.getStringExtra("id"));
         // the title starts with the shop-type icon
         assertTrue(detail.getBinding().title.getText().toString().endsWith(goods.title));
         assertEquals(goods.shop_name, detail.getBinding().tvShopName.getText().toString());
@@ -101,25 +79,19 @@
 
         shadowOf(detail).clearNextStartedActivities();
         detail.getBinding().clShare.performClick();
-        Intent[] share = new Intent[1];
-        // The assignment inside the condition keeps the first non-null started intent for the
-        // assertion below.
-        Await.until(() -> (share[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(ShareGoodsActivity.class.getName(), share[0].getComponent().getClassName());
+        Intent share = awaitStartedActivity(detail);
+        assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
         ImageView similar = ShopSession.row(detail.getBinding().rv, 0).findViewById(com.velrorio.shop.R.id.iv);
         // A BitmapDrawable on the first similar-goods row means its image finished loading.
         Await.until(() -> similar.getDrawable() instanceof BitmapDrawable);
 
-        // goods is reassigned in the loop above and so is not effectively final; this copy is what
-        // the lambdas capture.
-        Catalog.Goods favourite = goods;
         detail.getBinding().tvCollect.performClick();
-        Await.until(() -> TestServer.backend.store.isFavourite(user.id, favourite.key()));
+        Await.until(() -> TestServer.backend.store.isFavourite(user.id, goods.key()));
         // Status 2 is awaited before the second tap so that tap removes the favourite instead of
         // racing the first.
         Await.until(() -> detail.getViewModel().getStatus() == 2);
         detail.getBinding().tvCollect.performClick();
-        Await.until(() -> !TestServer.backend.store.isFavourite(user.id, favourite.key()));
+        Await.until(() -> !TestServer.backend.store.isFavourite(user.id, goods.key()));
 
         // Buying opens the goods' coupon link in the Taobao app, the user's special id in its query.
         user.special_id = "sp-" + user.id;
@@ -132,8 +104,44 @@
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(taobao);
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(taobao, view);
         detail.getBinding().clSelfBuy.performClick();
-        Intent[] opened = new Intent[1];
-        Await.until(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(user.special_id, opened[0].getData().getQueryParameter("special_id"));
+        Intent opened = awaitStartedActivity(detail);
+        assertEquals(user.special_id, opened.getData().getQueryParameter("special_id"));
+    }
+
+    /** Selects the home pager's second page and returns its fragment once it lists goods. */
+    private static GuessYouLikeFragment openGuessYouLike(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // Pages can only be selected once the pager has an adapter.
+        Await.until(() -> home.getBinding().vp.getAdapter() != null);
+        home.getBinding().vp.setCurrentItem(1);
+        // Pager pages are added under the tag "android:switcher:<pager id>:<position>" in
+        // HomeFragment's child manager, so position 1 gives "...:1".
+        String tag = "android:switcher:" + home.getBinding().vp.getId() + ":1";
+        Await.until(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        GuessYouLikeFragment guess =
+                (GuessYouLikeFragment) home.getChildFragmentManager().findFragmentByTag(tag);
+        // A non-empty list is needed so that row 0 exists to tap.
+        Await.until(() -> !guess.getViewModel().list.isEmpty());
+        return guess;
+    }
+
+    /** Returns the backend catalog's goods with the given id, failing the test if there is none. */
+    private static Catalog.Goods goodsWithId(String id) {
+        Catalog.Goods found = null;
+        for (Catalog.Goods g : TestServer.backend.store.catalog.goods) {
+            if (g.id.equals(id)) found = g;
+        }
+        assertTrue("no catalog goods with id " + id, found != null);
+        return found;
+    }
+
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        // Reading a started intent consumes it, so the condition has to keep the one it sees. A
+        // one-element array lets the lambda hand it out, since locals captured by a lambda must
+        // be effectively final.
+        Intent[] started = new Intent[1];
+        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
